DefaultLabel draws its description with a single text call, so a line break in the description is not honoured. The text stays on one line and the box is sized for that one line. Callers that want to show more than one detail under the title, such as a type and a status, have no way to do it. The description should break into separate lines wherever it contains a line break. Each line should sit under the previous one, and the box and pointer should grow to fit. Descriptions without breaks must look exactly as they do today.

Today draw() treats the description as one run of text. It adds the description's width to the measurement through one measureText call. It adds exactly one line height, lineSpacing plus descent minus ascent, and then makes a single drawText call at one baseline below the title. drawText does not interpret '\n', so a description such as "Aberto\nPrioridade alta" is measured and drawn as one long line. The break becomes whatever the font does with a control character. There is also no room reserved for a second line. The label exists to show a title plus some detail, so it should handle detail that spans lines.

I split the description at line breaks once, in the measuring part of draw(), and reuse the same array when drawing. This keeps the measured size and the drawn lines from ever disagreeing. I use the pattern "\r?\n" so that Windows-style breaks do not leave a stray '\r' glyph. I pass a limit of -1 so that blank lines are kept. That matters for compatibility. An empty description splits into one empty line, which still adds one line height, exactly as it does today. A trailing break adds a blank line rather than silently vanishing. With Java's default limit, "\n" would split into nothing and shrink the box, which would be a surprising change. A null description gives an empty array, so the title-only layout is unchanged.

Measuring loops over the lines. The widest line sets textWidth, and each line adds lineSpacing plus the description line height. I reuse lineSpacing between description lines rather than inventing a second spacing, so the block reads evenly.

Drawing follows the same rule the existing comment states. Each baseline lies below the previous line's descent, plus the spacing, plus the description ascent. I track the previous descent, starting from the title's descent. The last baseline plus the description descent then lands exactly at the measured text height, so the bottom padding stays what it is now.

Here is an example at density 1, with the title "Evento 1001" and the description "Aberto\nPrioridade alta". Suppose the description font's descent minus ascent is 17 px. Today textHeight is the title height plus 21, and one mangled line is drawn. With the change, textHeight is the title height plus 42. boxHeight and height grow by 21 px, rounding aside. Two lines are drawn 21 px apart, and the width is that of "Prioridade alta", not of the whole string. For "type", as the marker layer test uses, the split gives one line. Width, height, texture coordinates and the drawn pixels are identical to today's.

A test should pin down four things. A single-line description keeps today's width and height. A two-line description is one line height plus spacing taller and no wider than its widest line. An empty description still reserves one line. "\r\n" behaves like "\n". I also amend the class comment, since it speaks of a single description line. Nothing else in the file's behaviour or its public surface changes.

@@ -21,8 +21,9 @@
 import com.renvinor.utils.Utils;
 
 /**
- * Label with a bold title and an optional description line, drawn as a rounded box with a pointer
- * at its bottom centre. The map renderer draws the texture itself, so the label needs no view
+ * Label with a bold title and an optional description, drawn as a rounded box with a pointer at
+ * its bottom centre. The description is split at line breaks and each part gets its own line. The
+ * map renderer draws the texture itself, so the label needs no view
  * when shown or hidden, and clicks on it reach the map listener as label clicks.
  */
 public class DefaultLabel implements Label {
@@ -108,8 +109,14 @@
         float textWidth = titlePaint.measureText(titleText);
         float textHeight = titleMetrics.descent - titleMetrics.ascent;
         Paint.FontMetrics descriptionMetrics = descriptionPaint.getFontMetrics();
-        if (description != null) {
-            textWidth = Math.max(textWidth, descriptionPaint.measureText(description));
+        // The description is split at each line break, with "\r\n" counting as one; a limit of -1
+        // keeps blank lines, so "" is one empty line as before and a trailing break adds one.
+        String[] descriptionLines = description != null
+                ? description.split("\r?\n", -1) : new String[0];
+        // Every description line adds the line spacing and its own height, and the widest line
+        // sets the width.
+        for (String line : descriptionLines) {
+            textWidth = Math.max(textWidth, descriptionPaint.measureText(line));
             textHeight += lineSpacing + descriptionMetrics.descent - descriptionMetrics.ascent;
         }
 
@@ -165,11 +172,13 @@
         // the padding.
         float y = border + padding - titleMetrics.ascent;
         canvas.drawText(titleText, x, y, titlePaint);
-        if (description != null) {
-            // The next baseline lies below the title's descent, plus the line spacing, plus the
-            // description's ascent.
-            y += titleMetrics.descent + lineSpacing - descriptionMetrics.ascent;
-            canvas.drawText(description, x, y, descriptionPaint);
+        float lastDescent = titleMetrics.descent;
+        for (String line : descriptionLines) {
+            // Each baseline lies below the previous line's descent, plus the line spacing, plus
+            // the description's ascent.
+            y += lastDescent + lineSpacing - descriptionMetrics.ascent;
+            canvas.drawText(line, x, y, descriptionPaint);
+            lastDescent = descriptionMetrics.descent;
         }
 
         // u and v cover only the drawn part of the bitmap; in the pairs, v marks its lower edge
